Once a friend is put on the running map there is no way to take them off again. The friend avatar stays attached for the life of the view. Resetting positions only hides its wrap, and the next map load shows both runners again. The view also does not remember which friend is bound or where their marker sits, so callers cannot ask.

The view should offer a proper way to drop the bound friend and go back to showing only the runner. It should report the current friend and marker. A marker set before a map load should still be there after the load.

Today, friend handling has a one-way flow. bindFriend first asks the self avatar to accept the friend with setFriendUser. Only then does it look up the friend avatar view with findViewById and fill it with setSelfUser. From then on the friendAvatar field is never cleared, except by release. refreshAvatars takes that field as its only signal. When it is non-null, showAvatars calls showSelf on both avatars and hands both to mapImage.setAvatars. When it is null, only the self avatar is shown and passed to setSelfAvatar.

The only thing that looks like undoing a friend is resetPositions. It moves the marker to -1 and, through isSelfReady, lets initSelfUser clear the friend kept by the self avatar. Then it hides the friend's wrap. But friendAvatar stays set. So the next loadMap, loadMapWithReset, loadMapAtStep or advanceMapStep reaches applyMapData, then refreshAvatars, then showAvatars, and friend.showSelf() puts the hidden friend back on screen. The same happens with bindFriendAndUpdate and reset true. The view can never return to the single-runner layout it starts in.

The second gap is that the view keeps no state about the friend. The User passed to bindFriend goes into the two avatars and is not kept here. The marker index passed to bindFriendAt, bindFriendAndUpdate or scrollMapXY goes straight into mapImage.setProgressAndMarker and is not kept either. A caller that wants to know whether a friend is on the map, or where their marker is, has nothing to ask. applyMapData feeds a fresh points string into loadConfig before it reattaches the avatars. Whatever that call does to the marker index, nothing here can put it back.

The fix is to give the view a small amount of friend state and one method that removes the friend. Two new fields hold the bound User and the current marker index, with -1 meaning no marker, as the existing comments already use it. bindFriend records the User only when the final setSelfUser result is true. So a friend rejected by the self avatar, or by the friend view, is not reported as bound. bindFriendAt, bindFriendAndUpdate and scrollMapXY store the marker they pass to mapImage. resetPositions and resetMapPosition, which both send marker -1, set it back to -1.

The unbind method hides the friend avatar's wrap, as resetPositions already does. It nulls friendAvatar, clears the stored User and marker, and sends marker -1 with progress -1. setProgress ignores -1, so the drawn route stays where it is. It then calls isSelfReady so that initSelfUser drops the friend held by the self avatar. That is the same path resetPositions relies on. Finally it calls refreshAvatars. With friendAvatar now null, that takes the showAvatar branch and hands only the self avatar to mapImage.setSelfAvatar. That call probably also replaces the pair that setAvatars stored, which still has to be checked against the image view. The method returns false when nothing is bound, so a second call is harmless and tells the caller so.

I considered clearing friendAvatar inside resetPositions instead of adding a new entry point. But resetPositions is a documented reset of positions. Callers probably use it between runs while keeping the same friend, so changing what it means would break them. A separate method keeps the two intents apart. Another option is to infer "has a friend" from friendAvatar != null alone. But bindFriend leaves friendAvatar set even when setSelfUser returns false. So the query checks both the view field and the recorded User.

The friend view is found lazily. After an unbind, friendAvatar is null again, and a later bindFriend looks the same view up from rootView once more and fills it with setSelfUser. Rebinding therefore works without extra code. The lookup runs again, but that is a cheap findViewById on an already inflated layout.

For the marker I normalise any negative index to -1 with a small helper. The comment on scrollMapXY already says a negative result counts as no marker. With that helper, scrollMapXY with deltaY of -4 floors to -2, and the stored marker reads -1 instead of an odd -2. A deltaY of 30 gives 10, so the stored marker becomes 10, and mapImage gets the same 10 it gets today. The computed value is pulled into a local so it is passed once and stored once. The existing comment above the call stays true word for word.

In applyMapData, after refreshAvatars, the stored marker is sent again with progress -1, but only when a friend is bound and the marker is not negative. If loadConfig keeps the marker, this repeats the same value and changes nothing. If it drops it, this restores it. Either way the caller sees the marker they last set, not one that depends on the image view's internals. The method still returns true whenever nothing throws, so the doc comment above it stays accurate. Progress is left alone because -1 is ignored. In this file the drawn progress is only ever held by mapImage itself, and I am not trying to preserve it.

Take one example under the present lines. Call bindFriendAt(friend, 5), then resetPositions(), then loadMap(). The marker goes to 5, then to -1, and the friend's wrap is hidden. loadMap then reaches showAvatars, and the friend is shown again next to the runner, with no marker. Under the new lines, calling the unbind method after bindFriendAt(friend, 5) hides the wrap, sends marker -1 and refreshes with only the self avatar. A following loadMap takes the showAvatar branch, and the friend stays off the map. Querying afterwards gives no friend, a null User and a marker of -1.

A second example shows the restore. Call bindFriendAndUpdate(friend, 7, false), then loadMapAtStep(3). Today the marker sent to mapImage is 7 and then nothing resends it. After the change the stored marker is 7, and applyMapData sends 7 again after the avatars are reattached.

release now also clears the stored User and sets the marker back to -1, next to the existing nulling of friendAvatar. So after release the new queries match the rest of the cleared state rather than pointing at a friend whose avatar was released. release still has to be the last call, as the header comment says. The unbind method uses mapImage and selfAvatar just as resetPositions does.

The public surface grows by four methods. One removes the friend and says whether there was one to remove. One returns the bound User. One tells whether a friend is currently on the map. One returns the current marker index. Existing methods keep their signatures and return values. The only difference a caller would notice elsewhere is that a map load now resends the last marker when a friend is bound.

A test should pin down several things. A failed bindFriend leaves the view reporting no friend. After bindFriendAt(friend, 4), the marker reads 4 and a friend is reported. Unbinding returns true once and false the second time. After unbinding, a map load no longer shows the friend avatar. A rebind after an unbind fills the friend view again. resetPositions and resetMapPosition leave the marker at -1 but keep the friend bound. scrollMapXY with deltaY of 30 stores 10, and with -4 it stores -1.

@@ -33,6 +33,10 @@
 	private TextView mapMask;
 	private RunInMapAvatarComm selfAvatar = null;
 	private RunInMapAvatarComm friendAvatar = null;
+	// The friend accepted by the last successful bindFriend, and the marker index last sent for
+	// that friend; -1 means no marker.
+	private User boundFriend = null;
+	private int friendMarker = -1;
 
 	public RunInHouseMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,26 @@
 		return friendAvatar;
 	}
 
+	public synchronized User getBoundFriend() {
+		return boundFriend;
+	}
+
+	/**
+	 * 是否已绑定好友
+	 */
+	public synchronized boolean hasFriend() {
+		return friendAvatar != null && boundFriend != null;
+	}
+
+	public synchronized int getFriendMarker() {
+		return friendMarker;
+	}
+
+	private static int toMarker(int position) {
+		// Any negative index counts as no marker.
+		return position < 0 ? -1 : position;
+	}
+
 	/**
 	 * 检测自己的跑者是否加载完成
 	 */
@@ -78,6 +102,9 @@
 						.findViewById(R.id.avatar_comm_map_friend);
 			}
 			result = ((RunInMapAvatarComm) friendAvatar).setSelfUser(friend);
+			if (result) {
+				boundFriend = friend;
+			}
 		}
 		return result;
 	}
@@ -86,6 +113,7 @@
 		if (bindFriend(friend)) {
 			// setProgress ignores the -1, so only the marker index changes, to position.
 			mapImage.setProgressAndMarker(-1, position);
+			friendMarker = toMarker(position);
 			return true;
 		}
 		return false;
@@ -94,6 +122,7 @@
 	public synchronized void resetPositions() {
 		// Progress 0 rewinds the drawn route, and marker -1 means no friend marker.
 		mapImage.setProgressAndMarker(0, -1);
+		friendMarker = -1;
 		// Calling isSelfReady here also clears the friend stored in the self avatar before the
 		// friend's wrap is hidden.
 		if (friendAvatar != null && isSelfReady()) {
@@ -103,6 +132,29 @@
 
 	public synchronized void resetMapPosition() {
 		mapImage.setProgressAndMarker(0, -1);
+		friendMarker = -1;
+	}
+
+	/**
+	 * 解除好友绑定,地图上只保留自己的跑者
+	 */
+	public synchronized boolean unbindFriend() {
+		if (friendAvatar == null && boundFriend == null) {
+			return false;
+		}
+		if (friendAvatar != null) {
+			((RunInMapAvatarComm) friendAvatar).hideWrap();
+		}
+		friendAvatar = null;
+		boundFriend = null;
+		friendMarker = -1;
+		// setProgress ignores the -1, so only the friend marker is removed.
+		mapImage.setProgressAndMarker(-1, -1);
+		// isSelfReady clears the friend stored in the self avatar, as in resetPositions.
+		isSelfReady();
+		// With friendAvatar null, only the self avatar is handed to the image view.
+		refreshAvatars();
+		return true;
 	}
 
 	public synchronized boolean bindFriendAndUpdate(User friend, int position,
@@ -114,6 +166,7 @@
 				refreshAvatars();
 			}
 			mapImage.setProgressAndMarker(-1, position);
+			friendMarker = toMarker(position);
 			success = true;
 		}
 		return success;
@@ -186,6 +239,11 @@
 		setConfig(mapData.getMapInfo().getConfig());
 		parseMapData(mapData.getMapInfo().getPoints());
 		refreshAvatars();
+		// The remembered friend marker is sent again once the avatars are attached, so a load
+		// keeps it; the -1 progress is ignored.
+		if (friendAvatar != null && boundFriend != null && friendMarker >= 0) {
+			mapImage.setProgressAndMarker(-1, friendMarker);
+		}
 		return true;
 	}
 
@@ -234,8 +292,9 @@
 		}
 		// deltaY is converted the same way but becomes the marker index, so 30 gives 10; a
 		// negative result counts as no marker.
-		mapImage.setProgressAndMarker((int) Math.floor(deltaX / 3.0),
-                (int) Math.floor(deltaY / 3.0));
+		int marker = (int) Math.floor(deltaY / 3.0);
+		mapImage.setProgressAndMarker((int) Math.floor(deltaX / 3.0), marker);
+		friendMarker = toMarker(marker);
 		mapImage.invalidate();
 		return true;
 	}
@@ -291,5 +350,7 @@
 		mapImage = null;
 		selfAvatar = null;
 		friendAvatar = null;
+		boundFriend = null;
+		friendMarker = -1;
 	}
 }
